The toggle always takes its checked tint from the "secondaryColor" style value and always shows the built-in default colors when unchecked. Screens that want a toggle in a different accent, or a styled off state, cannot get one without changing the shared style, which would recolor every toggle in the app. Callers should be able to pick which style color tints the checked state and, if they want, which one tints the unchecked state. A change should show on the toggle at once. Existing toggles that set nothing must look exactly as they do today.

Today `updateColors` starts from the two resource defaults in `ColorDefaults`. Only when `isChecked` is true does it ask `StyleKit.Companion.resolveColorList` for "secondaryColor" and use the first entry for both thumb and track. The key is a literal inside the method. The unchecked branch has no style lookup at all. A screen such as the search page, which holds a `ToggleView` as its currency preference switch, therefore has no way to ask for a different accent. It also cannot give the off state anything but the resource defaults.

The need is a per-instance choice of style key for each state, with defaults that reproduce the current look. For the checked state, the default stays "secondaryColor", and I expose it as a public constant so callers can refer to it. For the unchecked state, the default is "no key", which keeps the `ColorDefaults` colors. Both choices go through plain setters with matching getters. Each setter ends by calling `updateColors(isChecked())` so the new tint shows at once, without waiting for the next toggle.

One trap decides how the fields are stored. `Switch` inherits from `CompoundButton`, whose constructor probably calls `setChecked` with the value from the XML attributes. Our override runs then, before this class's field initializers have run. A field declared as `= "secondaryColor"` would still be null at that moment. Passing null to the Kotlin `resolveColorList` would then likely fail its non-null parameter check during inflation. So the fields get no initializers. Null means "not set", and `updateColors` resolves a null checked key to `DEFAULT_CHECKED_COLOR_KEY` at the point of use. The same rule lets a caller pass null to the checked setter to go back to the default. Passing null to the unchecked setter goes back to the resource colors.

An alternative would be one key plus a flag saying whether it also covers the off state. Two independent keys are clearer, and they match the two branches the method already has. I also considered making the whole style name in the constructor configurable, but `ViewStyler.applyStyle(this, "searchContent")` is a separate concern. The constructor comment already says that styling is fixed at construction, so I leave it alone.

Inside `updateColors`, the two branches become one lookup. The method picks the key for the current state, and if that key is non-null it resolves the list and uses the first entry for both thumb and track, exactly as the checked branch does now. Behaviour that callers may rely on stays the same. An empty list falls back to the defaults. A value that `Color.parseColor` cannot read still throws `IllegalArgumentException` uncaught, and I reword that comment so it no longer mentions only "secondaryColor". The null-drawable handling and the `MULTIPLY` filter are below the region I touch and stay as they are. The class Javadoc currently says that only "secondaryColor" is used when checked. I rewrite it to describe both keys and their defaults.

Here are two examples. Suppose "secondaryColor" resolves to ["#FF0000"] and nothing has been set. Checked gives thumb and track 0xFFFF0000 both now and after the change. Unchecked gives the `ColorDefaults` colors in both versions. Now suppose a caller sets the checked key to "accentColor", which resolves to ["#00AA00"], and the unchecked key to "mutedColor", which resolves to ["#888888"]. Today both keys would be ignored. With the new code, checked gives 0xFF00AA00 and unchecked gives 0xFF888888 on both thumb and track. If "mutedColor" resolved to an empty list, the unchecked state would fall back to the resource defaults.

For edge cases, a setter called before the view is attached is harmless. `updateColors` only tints the drawables, and the existing catch already logs the missing-drawable case. Calling a setter with the key already in effect simply reapplies the same tint. The existing call from the list adapter, which calls `setChecked` with a selection flag, and the toggle accessor on the info view keep compiling and behave as before. No existing signature changes.

A test should check a few things. A freshly inflated toggle with no keys set tints from "secondaryColor" when checked and from `ColorDefaults` when unchecked. Setting a checked key retints a checked toggle immediately. Setting an unchecked key affects only the off state. Passing null restores each default. The test should also confirm that inflating from XML with the checked attribute does not throw, since that path runs before field initialization.

No other file needs to change. Callers that want the option adopt it by calling the new setters.

@@ -22,10 +22,20 @@
  * A custom {@link Switch} widget that applies dynamic styles from the {@link StyleKit}
  * and visually reacts to checked state changes.
  * <p>
- * When checked, the thumb and track are tinted with the first "secondaryColor"
- * value if one is defined; otherwise the default colors are used.
+ * When checked, the thumb and track are tinted with the first value of the checked color key
+ * ("secondaryColor" unless changed with {@link #setCheckedColorKey(String)}) if one is defined;
+ * otherwise the default colors are used. When unchecked, the default colors are used unless an
+ * unchecked color key has been set with {@link #setUncheckedColorKey(String)}.
  */
 public final class ToggleView extends Switch {
+
+    /** StyleKit color key used for the checked state when no other key has been set. */
+    public static final String DEFAULT_CHECKED_COLOR_KEY = "secondaryColor";
+
+    // Left without initializers: the Switch constructor may call setChecked before field
+    // initializers run, so null stands for "not set" and is resolved in updateColors.
+    private String checkedColorKey;
+    private String uncheckedColorKey;
 
     public ToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +51,16 @@
         int thumbColor = ContextCompat.getColor(this.getContext(), ColorDefaults.thumbColor);
         int trackColor = ContextCompat.getColor(this.getContext(), ColorDefaults.trackColor);
 
-        // Override if checked and secondaryColor exists
-        if (isChecked) {
-            List<String> secondaryColors = StyleKit.Companion.resolveColorList("secondaryColor");
-            if (!secondaryColors.isEmpty()) {
-                // Only the first "secondaryColor" value is used. A value that Color.parseColor
+        // Override with the color key for the current state, if one applies and has values
+        String colorKey = isChecked
+                ? (checkedColorKey != null ? checkedColorKey : DEFAULT_CHECKED_COLOR_KEY)
+                : uncheckedColorKey;
+        if (colorKey != null) {
+            List<String> colors = StyleKit.Companion.resolveColorList(colorKey);
+            if (!colors.isEmpty()) {
+                // Only the first value of the key is used. A value that Color.parseColor
                 // cannot read throws IllegalArgumentException, which is not caught here.
-                thumbColor = Color.parseColor(secondaryColors.get(0));
+                thumbColor = Color.parseColor(colors.get(0));
                 trackColor = thumbColor;
             }
         }
@@ -70,5 +83,31 @@
         updateColors(checked);
     }
 
+    /**
+     * Sets the StyleKit color key whose first value tints the thumb and track while checked.
+     * Passing null restores {@link #DEFAULT_CHECKED_COLOR_KEY}. The new tint is applied at once.
+     */
+    public void setCheckedColorKey(String key) {
+        this.checkedColorKey = key;
+        updateColors(isChecked());
+    }
+
+    public String getCheckedColorKey() {
+        return checkedColorKey != null ? checkedColorKey : DEFAULT_CHECKED_COLOR_KEY;
+    }
+
+    /**
+     * Sets the StyleKit color key whose first value tints the thumb and track while unchecked.
+     * Passing null restores the default colors. The new tint is applied at once.
+     */
+    public void setUncheckedColorKey(String key) {
+        this.uncheckedColorKey = key;
+        updateColors(isChecked());
+    }
+
+    public String getUncheckedColorKey() {
+        return uncheckedColorKey;
+    }
+
 
 }
